Java code that builds the currencies screen cannot control the lines it draws. `surface` and `card` accept a `BorderStroke?`, but these helpers give Java no way to make one from a plain dp width and a `Long` colour. `divider` accepts only a colour, so every separator has the stock thickness and runs the full width.

Java callers should be able to outline a surface or card, and to draw a separator with a chosen modifier, thickness and start indent. For both, a colour of 0 should mean the same theme-based line colour. Existing `divider(color)` calls must look as they do today.

This bridge exists so that Java can pass sizes as `Float` dp values and colours as `Long` values. For lines it does only half of that. `surface` and `card` both declare `border: BorderStroke?`, and `surface` forwards it straight to Material. The usual way to build that object, `BorderStroke(width: Dp, color: Color)`, takes two value classes, so its JVM name is mangled and Java source cannot call it. Unless a Java caller gets a `BorderStroke` from some other Kotlin code, the only argument it can pass is null.

`divider` has a similar gap. It calls `Divider(color = Color(color.toULong()))` and leaves every other parameter at its default, which in Material means no extra modifier, a thickness of 1.dp and no start indent. A list row with a leading icon often wants its separator to start under the text, and Java has no way to ask for that here. Both gaps are about line geometry that cannot be expressed from Java, so I treat them as one feature.

For the border I add `borderStroke(width: Float, color: Long)`, which does the conversion and returns the ordinary Compose type. The alternative is to give `surface` and `card` a border width and a border colour in place of the object. That would break the signatures that callers use now and would repeat the same two parameters in both functions. A small factory leaves both signatures alone, and its result fits the parameter they already have.

For the separator I add a second `divider` that takes a modifier, colour, thickness and start indent. The colour-only function stays, because its handling of 0 differs from what I want in the new one. Today `divider(0L)` produces `Color(0uL)`, whose alpha is 0, so the line takes up space but is invisible. A caller may rely on that as a spacer, so I keep the behaviour and document it. The header comment currently says that `divider` converts every long, 0L included. That stops being true for all forms of `divider`, so the comment has to tell the two apart.

In the new functions 0L selects a theme default, as it does for the background in `surface`. I use `onSurface` at alpha 0.12, which is what Material's own `Divider` uses when no colour is given. Both functions go through one private helper, `lineColor`, so an outlined card and the separators inside it match without the caller working out a colour. The helper reads `MaterialTheme.colors`, so `borderStroke` must be composable too. The cost is that Java can call it only during composition, but that is where `surface` and `card` are called anyway.

Some concrete values show the difference. With the default light theme, `divider(modifier, 0L, 1f, 56f)` draws a 1.dp line that starts 56.dp in, in black at 12 percent, whereas `divider(0L)` still draws a transparent line across the full width. `borderStroke(2f, 0xFFFF000000000000L)` yields a 2.dp opaque red stroke. That long is negative in Java, but `toULong` keeps its bits, so the sign does no harm.

A width or thickness of 0 needs a word in the documentation. `0f.dp` equals `Dp.Hairline`, which Compose draws as a line one pixel wide and not as no line at all. For no outline, the caller passes null as the border, and the comments on `surface` and `card` should say so. I add no range checks on the floats: the values go to Compose as given, and a negative indent is probably rejected by the padding behind it.

A test should pin down that `borderStroke(1f, 0L)` has a width of 1.dp and the same colour as a divider drawn with 0L under the same theme, and that this colour changes when `onSurface` changes. It should also check that a nonzero long reaches the stroke with its bits unchanged, that the start indent moves the line's left edge, and that `divider(0L)` remains transparent.

@@ -1,8 +1,9 @@
 /*
  * Lets Java code build the currencies screen's layout: sizes come in as Float dp values, colours
  * as Long values turned into Color through toULong, and BoxScope's matchParentSize is reached
- * through an explicit scope. In surface and card a 0L colour selects a theme-based default, while
- * icon and divider convert every long, 0L included.
+ * through an explicit scope. In surface, card, borderStroke and the divider with a thickness a 0L
+ * colour selects a theme-based default, while icon and the colour-only divider convert every long,
+ * 0L included.
  */
 @file:JvmName("CurrenciesParts")
 
@@ -43,6 +44,21 @@
 
 fun spacedBy(space: Float): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(space.dp)
 
+/** The alpha that Material's own `Divider` gives to onSurface. */
+private const val LINE_ALPHA = 0.12f
+
+/** The colour of an outline or separator: 0L follows the theme, any other long is Color's packed bits. */
+@Composable
+private fun lineColor(color: Long): Color =
+    if (color == 0L) MaterialTheme.colors.onSurface.copy(alpha = LINE_ALPHA) else Color(color.toULong())
+
+/**
+ * An outline for [surface] or [card], [width] in dp; a width of 0 is a hairline, one pixel wide.
+ * 0 for [color] takes the same default as the divider with a thickness, so that both lines match.
+ */
+@Composable
+fun borderStroke(width: Float, color: Long): BorderStroke = BorderStroke(width.dp, lineColor(color))
+
 /** The box's whole size (`matchParentSize()` in [scope]). */
 fun fillBox(m: Modifier, scope: BoxScope): Modifier = with(scope) { m.matchParentSize() }
 
@@ -52,7 +68,10 @@
  */
 fun align(m: Modifier, alignment: Alignment): Modifier = m.wrapContentSize(alignment)
 
-/** Material `Surface`; 0 for [color] and null for [border] take the defaults. */
+/**
+ * Material `Surface`; 0 for [color] takes its default. [borderStroke] makes a [border], null draws
+ * no outline.
+ */
 @Composable
 fun surface(modifier: Modifier, shape: Shape, color: Long, border: BorderStroke?, elevation: Float, content: @Composable () -> Unit) {
     // 0L picks MaterialTheme.colors.surface; any other long is taken as Color's packed bits.
@@ -61,7 +80,10 @@
     Surface(modifier, shape, c, contentColorFor(c), border, elevation.dp, content)
 }
 
-/** Material `Card`; 0 for a colour takes its default. */
+/**
+ * Material `Card`; 0 for a colour takes its default. [borderStroke] makes a [border], null draws
+ * no outline.
+ */
 @Composable
 fun card(modifier: Modifier, shape: Shape, backgroundColor: Long, contentColor: Long, border: BorderStroke?, elevation: Float,
     content: @Composable () -> Unit) {
@@ -87,7 +109,17 @@
     Icon(imageVector, contentDescription, modifier, Color(tint.toULong()))
 }
 
+/** A full-width divider of the stock thickness; 0 for [color] is transparent, not a default. */
 @Composable
 fun divider(color: Long) {
     Divider(color = Color(color.toULong()))
 }
+
+/**
+ * A divider [thickness] dp thick that starts [startIndent] dp in; a thickness of 0 is a hairline,
+ * one pixel high. 0 for [color] takes the theme's line colour.
+ */
+@Composable
+fun divider(modifier: Modifier, color: Long, thickness: Float, startIndent: Float) {
+    Divider(modifier, lineColor(color), thickness.dp, startIndent.dp)
+}
